Rotating the phone, or any other recreation of the ranking screen, always drops the user back to the week ranking, even when they were looking at month or year. The screen should come back on the tab the user last chose, both its highlight and its data.

At the end of setup the screen unconditionally calls setListData(0), so it asks for the week ranking. Only a tap goes through changeBtnColor. currentFlag records the tab requested last, but it lives only in the activity instance. When the system recreates the activity, for example on rotation, a fresh instance starts with currentFlag at 0 and requests week again. A user who was on the year tab loses their place.

The fix is to keep currentFlag in the saved instance state and use it during setup. For a restored month or year tab I route through onClick with the matching button rather than calling setListData directly. That way the highlight and the request use the same pairing the taps already use, and the button order given to changeBtnColor is not copied a second time. A fresh start, or a saved value of 0, still goes straight to setListData(0) without changeBtnColor, exactly as today, so the first opening does not change. init gains the Bundle as a parameter. It is private, so no caller outside is affected. The outside uses are a plain startActivity and a class check in a test, which are unaffected.

Only the tab index is saved, not the rows in list. The restored tab is fetched again and arrives through doRespnse with its index as the request code. Because onClick runs setListData, currentFlag is set before the post, so the reply passes the weekFlag check. An unexpected saved value outside 1 or 2 falls back to week, as does a bundle with no key, because getInt defaults to 0.

For example, take a user on the year tab who rotates the device. Today the new instance posts type 1 with request code 0 and shows the week list. With the change, onSaveInstanceState stores 2. Setup then highlights btn_year_ranking, hides the other two indicators and posts type 3 with request code 2. On a cold start, savedInstanceState is null, so the flag is 0 and only setListData(0) runs, as before. A test should recreate the activity after tapping month and check that the month button has the blue colour and that currentFlag is 1.

@@ -57,9 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_ranking);
 
-        init();
+        init(savedInstanceState);
     }
-    private void init(){
+
+    private static final String KEY_CURRENT_FLAG = "currentFlag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens it instead of week.
+        outState.putInt(KEY_CURRENT_FLAG, currentFlag);
+    }
+    private void init(Bundle savedInstanceState){
 
         btn_week_ranking= (Button) findViewById(R.id.btn_week_ranking);
         btn_week_ranking.setOnClickListener(this);
@@ -74,8 +83,16 @@
 
         lv_ranking= (ListView) findViewById(R.id.lv_ranking);
 
-        // Opening loads the week ranking without calling changeBtnColor.
-        setListData(0);
+        // A recreated screen restores the saved tab through onClick, highlighting its button.
+        int flag = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_FLAG, 0);
+        if (flag == 1) {
+            onClick(btn_month_ranking);
+        } else if (flag == 2) {
+            onClick(btn_year_ranking);
+        } else {
+            // Opening loads the week ranking without calling changeBtnColor.
+            setListData(0);
+        }
     }
     //不同tab展示不同数据
     private void setListData(int weekFlag){
